This compound button with an image can only be styled through XML attributes at construction. After inflation the only thing that can change is the background selector. Screens that need to relabel the button, swap its icon or recolour its text at runtime have to reach into the inflated layout by child id. A button that should show text only has no way to drop its image slot.

The button should offer public methods to change its text, text colour, text size, font and image after construction, and to hide or show the image. The XML attributes should keep producing exactly today's result.

Today the class inflates its layout, reads up to six attributes into fields, and applies them once at the end of initButton. The label goes through textView.setText and the colour through textView.setTextColor. The size is applied in pixels when it is not -1, the font through textView.setFont when it is not -1, and the image through imageView.setImageResource when it is not -1. Both child views are kept in private fields, but nothing public touches them afterwards. The header comment says so directly: the styling is fixed after inflation, and setButtonBackground is the only later change.

That is a gap in the widget's own job. It stands for a button with a label and an icon, and such buttons often change state while a screen is live. A label may read one thing before an action and another after it, or an icon may switch with a mode. Right now a caller can only get there by calling findViewById on the button with R.id.button_text or R.id.button_img. That ties every screen to the private layout of the widget and skips the handling initButton does, such as treating the size as pixels.

I want one setter per styled property, named after the TextView and ImageView methods a caller already knows. These are setText, setTextColor, setTextSize taking a unit and a size, setFont, and setImageResource, plus setImageVisible for hiding the icon. None of these names clash with anything RelativeLayout or View defines. The class has no text or image of its own in the framework sense, so the familiar names read naturally on the compound button.

Each setter updates its field as well as the child view, so text, textColor, textSize, fontId and image keep describing what is on screen. The image field doc already says it holds the resource id read from the attributes. I extend that to say it also holds the id passed to setImageResource, so the comment stays true. Its -1 convention still means absent, and that test only happens during construction.

The main structural choice is to route initButton through the same setters rather than keep two copies of the logic. I could leave initButton as it is and add setters beside it. Then the pixel handling for text size would live in two places, and the two paths could drift. Instead, initButton looks up both child views first, then calls setText, setImageResource under the image != -1 guard, and setTextColor. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX under the textSize != -1 guard and setFont under the fontId != -1 guard. The guards and their order of effects stay as they are. Moving the imageView lookup up beside the textView lookup is harmless, because the lookups have no side effects and both children exist once the layout is inflated. The existing comment that inflation must come first still holds.

For text size, the attribute gives an int in pixels from getDimensionPixelSize, while callers in code usually think in sp. So the setter mirrors TextView.setTextSize(int, float). It passes the unit and size straight to the label, which keeps the exact float the caller asked for. It stores the pixel equivalent, rounded, in textSize using TypedValue.applyDimension with the display metrics from getResources. TypedValue is already imported, and getResources is already used in this class. From initButton the unit is COMPLEX_UNIT_PX and the value is already whole pixels, so applyDimension returns it unchanged. The label receives exactly what it gets today.

Take an example. With a size attribute of 16sp on a 3x display, getDimensionPixelSize yields 48. The current code calls textView.setTextSize(COMPLEX_UNIT_PX, 48). The new path calls setTextSize(COMPLEX_UNIT_PX, 48), which stores 48 and hands the label the same pair, so the result is identical. The comment about not scaling twice moves with that call and still describes it. Now a runtime call of setTextSize(COMPLEX_UNIT_SP, 20) on that display at the default font scale. Today there is no such entry point. Afterwards the label receives (COMPLEX_UNIT_SP, 20), which it renders at 60 pixels, and textSize becomes 60.

For the image I add setImageVisible alongside setImageResource rather than treating some sentinel id as "hide". Passing -1 to a public method to mean hide would overload the absence marker the attribute parsing uses. setImageVisible(false) sets the image view to GONE rather than INVISIBLE, so the empty slot takes no room in the layout. setImageVisible(true) brings back VISIBLE. I deliberately do not make setImageResource force visibility. initButton calls it whenever the image attribute is present, and I do not want construction to override whatever visibility the layout file gives the image view. A caller who hid the icon and later sets a new one calls both methods, and the doc comments make that plain.

setText takes a String, matching the existing text field, and a null clears the label. That is what happens today when the text attribute is absent, because getString returns null and textView.setText(null) shows nothing. setTextColor takes a packed ARGB int, the same form getColor produces for the colour attribute. setFont takes the same integer the font attribute carries and passes it to CustomFontTextView.setFont exactly as initButton does now. I do not validate font ids here. The current code does not either, and whatever CustomFontTextView does with an unknown id is its own contract.

setButtonBackground stays as it is. It already serves runtime background changes. Its doc is still accurate, and adding colour tracking there is not part of this need.

The header comment must change, because it now says the styling is fixed after inflation and that setButtonBackground is the only later change, and both become false. The new wording says initButton routes each attribute through the public setters. It says text, colour, size, font and image can change afterwards, and that the image can be hidden. The sentence about setButtonBackground and the ten selector drawables stays.

All setters dereference textView or imageView. Those fields are assigned inside initButton, which every constructor calls before returning. So no caller can reach a setter while they are still null, and the setters called from initButton run only after both lookups. Nothing about the TypedArray reading changes. The indices, defaults, try/finally and recycle stay where they are.

A test should pin down three things. First, a button inflated from XML with text, colour, a pixel size, a font and an image ends up with the same label state as before. Second, each setter changes the child view and nothing else. Third, setTextSize in sp leaves the label's pixel size equal to applyDimension of that value. It should also check that setImageVisible(false) makes the image view GONE and setImageVisible(true) makes it VISIBLE. It should check that setImageResource alone does not touch visibility, and that setText(null) leaves an empty label.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound button by inflating a layout with a text view and an image view into this
- * RelativeLayout, then styling it once at construction from XML attributes (background selector,
- * text, colour, size, font, image). All three constructors funnel into initButton, so this styling
- * is fixed after inflation. The only later change is a background swap through
- * setButtonBackground, which picks one of ten selector drawables by its ButtonColor value.
+ * RelativeLayout, then styling it at construction from XML attributes (background selector,
+ * text, colour, size, font, image). All three constructors funnel into initButton, which routes
+ * each attribute through the same public setters that code can call later, so the text, text
+ * colour, text size, font and image can be changed after inflation, and the image can be hidden.
+ * The background is swapped through setButtonBackground, which picks one of ten selector
+ * drawables by its ButtonColor value.
  */
 package com.jalsaza.enduser.widgets;
 
@@ -29,8 +31,8 @@
    private int textColor;
    private int textSize;
    /**
-    * Drawable resource id read from the attributes; -1 marks the attribute as absent, and then the
-    * layout's own image is kept.
+    * Drawable resource id read from the attributes or passed to setImageResource; -1 marks the
+    * attribute as absent, and then the layout's own image is kept.
     */
    int image;
    private String text;
@@ -90,20 +92,59 @@
       }
       setButtonBackground(buttonColor);
       textView = findViewById(R.id.button_text);
+      imageView = findViewById(R.id.button_img);
+      setText(text);
+      if (image != -1) {
+         setImageResource(image);
+      }
+      setTextColor(textColor);
+      if (textSize != -1) {
+         // getDimensionPixelSize already yields pixels, so the size is passed in COMPLEX_UNIT_PX
+         // to avoid scaling it twice; for example, 16sp read as 48px on a 3x display stays 48px.
+         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      }
+      if (fontId != -1) {
+         setFont(fontId);
+      }
+   }
+
+   /**
+    * Replaces the label text; null clears it, as it does when the text attribute is absent.
+    */
+   public void setText(String text) {
+
+      this.text = text;
       textView.setText(text);
-      imageView = findViewById(R.id.button_img);
-      if (image != -1) {
-         imageView.setImageResource(image);
-      }
-      textView.setTextColor(textColor);
-      if (textSize != -1) {
-         // getDimensionPixelSize already yields pixels, so the size is applied in COMPLEX_UNIT_PX
-         // to avoid scaling it twice; for example, 16sp read as 48px on a 3x display stays 48px.
-         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      }
-      if (fontId != -1) {
-         textView.setFont(fontId);
-      }
+   }
+
+   /**
+    * Sets the label colour as a packed ARGB value, the same form the colour attribute yields.
+    */
+   public void setTextColor(int color) {
+
+      textColor = color;
+      textView.setTextColor(color);
+   }
+
+   /**
+    * Sets the label size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+    * The size is also kept in whole pixels, matching what the size attribute yields.
+    */
+   public void setTextSize(int unit,
+                           float size) {
+
+      textSize = Math.round(TypedValue.applyDimension(unit, size,
+                                                      getResources().getDisplayMetrics()));
+      textView.setTextSize(unit, size);
+   }
+
+   /**
+    * Applies a font to the label, identified by the same value the font attribute carries.
+    */
+   public void setFont(int fontId) {
+
+      this.fontId = fontId;
+      textView.setFont(fontId);
    }
 
    /**
@@ -146,6 +187,25 @@
       }
    }
 
+   /**
+    * Shows the given drawable resource in the image slot. Visibility is left as it is, so a slot
+    * hidden through setImageVisible stays hidden until it is shown again.
+    */
+   public void setImageResource(int resId) {
+
+      image = resId;
+      imageView.setImageResource(resId);
+   }
+
+   /**
+    * Shows or hides the image slot. A hidden slot is GONE rather than INVISIBLE, so it takes no
+    * room in the layout.
+    */
+   public void setImageVisible(boolean visible) {
+
+      imageView.setVisibility(visible ? VISIBLE : GONE);
+   }
+
 
    @Override
    public void onClick(View view) {
